A sheared wooly cow is drawn with the missing-texture checkerboard whenever the loaded resources lack the matching sheared texture, for adults and babies alike. This happens with a resource pack that retextures only the woolly look. The sheared look should be optional. If a sheared texture is absent, the cow should fall back to its unsheared texture of the same age, and the fallback should be reported once in the log. Packs can then ship partial art without breaking the mob. When all four textures are present, rendering should not change.

Right now getTextureLocation maps the render state straight onto the four static identifiers. isBaby is checked first, then isSheared. Nothing checks whether the chosen texture exists in the loaded resources. If a pack or an incomplete asset set lacks `wooly_cow_sheared.png` or `wooly_cow_baby_sheared.png`, every sheared cow of that age renders with the missing-texture pattern. The player sees a fine woolly cow turn into a checkerboard the moment it is sheared. That is a poor failure for what is only a cosmetic variant.

I want the sheared variants to be optional. Each one should fall back to the woolly texture of the same age. Crossing ages is no good. The adult and baby cold-cow layers are baked from different model layers, so an adult texture laid over the baby geometry would probably map wrongly. The fallback pairs are therefore fixed: SHEARED_TEXTURE falls back to TEXTURE, and BABY_SHEARED_TEXTURE falls back to BABY_TEXTURE. The two woolly textures get no fallback, because nothing sensible could stand in for them. They are used as they are.

The check should happen once, not on every frame. getTextureLocation runs for every cow every frame, so asking the resource manager there would repeat a lookup for no gain. The constructor already receives the EntityRendererProvider.Context, and that context exposes the resource manager. The renderer is registered through WoolyCowRenderer::new, so it is built by the engine from that provider. The renderer is probably rebuilt whenever resources reload, which means resolving in the constructor follows resource-pack changes without extra work. I therefore resolve four final identifier fields in the constructor. getTextureLocation keeps its branch structure and returns those fields instead of the constants.

I also considered building the check into getTextureLocation with a lazily filled map. That approach would need its own invalidation on reload and would add mutable state to the render path. Resolving at construction avoids both.

The lookup itself goes in a small private static helper. It takes the resource manager, the wanted texture and its fallback. It returns the wanted texture when getResource finds it present. Otherwise it logs a warning naming both identifiers and returns the fallback. The class already declares a LOGGER and has never used it, so this warning is a natural first use. It fires at most once per texture per renderer build, not per frame. The helper needs the ResourceManager type, which means one new import. Nothing else outside the class is touched.

The static constants keep their names and values. The comment saying the four textures cover every pair of age and shear state stays true, because the state space is unchanged; only the identifier actually drawn may differ. The resolved fields get their own comment explaining the fallback, since that comment would otherwise be missing rather than wrong. The isSheared comment still holds, because a fresh state is unsheared and takes the woolly path. The fallback does not touch the model swap in submit. The public constructor signature also stays the same, so the registration line keeps compiling.

Take a sheared adult in a pack without `wooly_cow_sheared.png`. Today extractRenderState sets isSheared to true, getTextureLocation skips the baby branch and returns SHEARED_TEXTURE, and the missing file renders as the checkerboard. Under the new lines, adultShearedTexture was resolved to TEXTURE at construction. The same state returns `minecraft_plus_rebuilt:textures/entities/wooly_cow.png`, one warning has been logged, and the cow looks woolly.

Now take a sheared baby with all four files present. Both today and afterwards it returns `wooly_cow_baby_sheared.png`, because the helper finds the resource and returns it unchanged. If only the baby sheared file is missing, the baby gets `wooly_cow_baby.png` while sheared adults keep their own sheared art. The two fallbacks are independent.

A test should pin down the complete-asset case, where each of the four state combinations maps to its own constant exactly as before. It should also pin down the two partial cases: a missing adult sheared texture resolves to TEXTURE, and a missing baby sheared texture resolves to BABY_TEXTURE, never to an adult identifier. Finally, it should check that a missing woolly texture is left alone rather than replaced.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.CowRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.slf4j.Logger;
 
@@ -40,6 +41,15 @@
 	 */
 	private final CowModel adultModel;
 	private final CowModel babyModel;
+	/**
+	 * The textures actually drawn, resolved once in the constructor against the loaded resources.
+	 * The sheared variants are optional: a missing sheared texture falls back to the woolly texture
+	 * of the same age, so adult and baby art never cross over onto the other model.
+	 */
+	private final Identifier adultTexture;
+	private final Identifier adultShearedTexture;
+	private final Identifier babyTexture;
+	private final Identifier babyShearedTexture;
 
 	public WoolyCowRenderer(EntityRendererProvider.Context context) {
 		// The model handed to the superclass is only a starting value that submit replaces before
@@ -47,16 +57,22 @@
 		super(context, new CowModel(context.bakeLayer(ModelLayers.COLD_COW)), 0.7F);
 		this.adultModel = new CowModel(context.bakeLayer(ModelLayers.COLD_COW));
 		this.babyModel = new CowModel(context.bakeLayer(ModelLayers.COLD_COW_BABY));
+		ResourceManager resourceManager = context.getResourceManager();
+		this.adultTexture = TEXTURE;
+		this.adultShearedTexture = resolveTexture(resourceManager, SHEARED_TEXTURE, TEXTURE);
+		this.babyTexture = BABY_TEXTURE;
+		this.babyShearedTexture = resolveTexture(resourceManager, BABY_SHEARED_TEXTURE, BABY_TEXTURE);
 	}
 
 	@Override
 	public Identifier getTextureLocation(WoolyCowRenderState renderState) {
 		// Age is checked first, then shear state; for example, a baby with isSheared true gets
-		// BABY_SHEARED_TEXTURE, while a sheared adult gets SHEARED_TEXTURE.
+		// BABY_SHEARED_TEXTURE, while a sheared adult gets SHEARED_TEXTURE, unless that texture
+		// was missing at construction and its same-age woolly texture stands in.
 		if (renderState.isBaby) {
-			return renderState.isSheared ? BABY_SHEARED_TEXTURE : BABY_TEXTURE;
+			return renderState.isSheared ? this.babyShearedTexture : this.babyTexture;
 		}
-		return renderState.isSheared ? SHEARED_TEXTURE : TEXTURE;
+		return renderState.isSheared ? this.adultShearedTexture : this.adultTexture;
 	}
 
 	@Override
@@ -79,6 +95,18 @@
 		super.submit(renderState, poseStack, submitNodeCollector, camera);
 	}
 
+	/**
+	 * Returns texture when the loaded resources contain it, otherwise logs once and returns
+	 * fallback.
+	 */
+	private static Identifier resolveTexture(ResourceManager resourceManager, Identifier texture, Identifier fallback) {
+		if (resourceManager.getResource(texture).isPresent()) {
+			return texture;
+		}
+		LOGGER.warn("Missing wooly cow texture {}, using {} instead", texture, fallback);
+		return fallback;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static class WoolyCowRenderState extends CowRenderState {
 		/**
